Game lets a test step frames and press keys, but nothing a frame draws can be read back. The off-screen image behind the graphics is thrown away as soon as its graphics object is taken. So tests can check fields and the colours of placeholder pictures, but never whether a picture is actually on screen or where. The harness should keep the screen the frames draw on and let tests read it. They need single pixels, the whole screen, whether and where a picture appears, and a way to wait for one. A frame should also be savable as a PNG for debugging.

The harness stands in for the phone. It runs the suite jar headless, stops the game's own loop and calls the canvas's paint once per frame with one shared Graphics. That Graphics comes from a 128x128 mutable Image that is created inline and never stored. The only reference kept is the private graphics field, so after a frame the drawn pixels sit in an image no test can reach. Everything the tests assert today is game state read through reflection: fields like score, logoImageFirst or endGameImg, and the colour of a placeholder picture obtained by loading it with loadImage and sampling its top-left pixel. That last trick exists because the placeholder pictures are distinguishable by colour. The obvious next step is to use those colours on the actual screen, and today nothing allows that.

The root cause is small. The field initialiser chains Image.createImage(128, 128).getGraphics() and drops the image. My first move is to keep it as a private final Image called screen and derive graphics from it. Nothing about painting changes: paint still receives the same Graphics, and keyPressed, keyReleased, frames, press and hold are untouched. I also give the 128 a name. WIDTH and HEIGHT become package constants, because the readers I add have to loop over the screen and bounds-check points against it. A test that computes positions, say the centre of the screen, should not repeat the literal either. The field's comment gets rewritten, since it now has a second job: being read back.

Reading goes through MIDP's Image.getRGB, the call colour(Object) already makes. One pixel comes from pixel(x, y), which copies a 1x1 region at that point. The whole screen comes from screen(), which copies all WIDTH * HEIGHT pixels row by row from the top left into a fresh array each call. A fresh array means a test can keep one frame's pixels and compare them with a later frame's without the two aliasing. For pixel I check the bounds myself and throw IndexOutOfBoundsException naming the point. Otherwise a mistyped coordinate would surface as whatever exception getRGB happens to throw, probably an IllegalArgumentException with no hint of which point was asked for.

Comparing colours needs care with alpha. getRGB returns ARGB. A mutable image like the screen is opaque, so its pixels probably all carry alpha 0xFF. A placeholder picture loaded from the jar might carry a different alpha in the sampled pixel, while its RGB matches what gets drawn. So a private helper called same compares only the low 24 bits, as ((a ^ b) & 0xFFFFFF) == 0. Exact ARGB equality would risk false misses with no gain, since tests care about which picture is on screen, not about alpha. colour(int) and colour(Object) themselves stay exactly as they are, so existing assertions that compare two such colours keep getting the same values.

On top of that sit the questions tests will actually ask. count(colour) says how many screen pixels match. shows(picture) says whether the latest frame shows any of a placeholder picture, by counting its colour. bounds(colour) gives the smallest rectangle holding every matching pixel as {x, y, width, height}, or null when there is none. where(picture) is bounds of that picture's colour. Take a placeholder that is a solid 10x8 block of one colour, drawn at (20, 30), with no other pixel of that colour on screen. Then count gives 80, shows gives true and where gives {20, 30, 10, 8}. Today the same test could learn only that colour(n) is some int, nothing about the screen. If the picture is not drawn, bounds finishes its scan with right still -1 and returns null. That makes a clean assertNull for something that must be hidden.

I chose a bounding box over a list of positions or a template match. Placeholders are flat colour blocks, so one colour identifies one picture. A box answers the two things a test wants, where it is and how big it is, without a matching algorithm. If two copies of the same picture are on screen, the box spans both. That is a known limit I document in the comment rather than hide; such a test can still use pixel at expected spots.

Waiting is the other gap. toMenu steps a fixed 100 frames and toPlay a fixed 25, both guesses at how long the splash or loading takes. I leave those helpers alone because existing tests rely on exactly those counts. I add framesUntilShown(picture, limit), which steps one frame at a time, checks after each whether the picture's colour is on screen, and returns how many frames it took. If the limit passes first it throws an AssertionError naming the picture and the limit, so a test fails with a readable message instead of a later, puzzling one. The picture's colour is looked up once before the loop, since loading it each frame would call loadImage repeatedly for nothing.

Leftover pixels are a real hazard. The screen image is never cleared between frames, which matches a double-buffered canvas but means a picture drawn three frames ago may still be there if the game only redraws part of the screen. So I add clear(colour), which fills the whole screen with a colour chosen by the test before it steps the frame it wants to inspect. It paints through the same shared Graphics the game uses. That Graphics carries state across frames, so clear must not disturb it. It saves the current colour and clip, sets a clip covering the full screen, fills, then restores both. Clip and fill coordinates are relative to the current translation, so both use minus getTranslateX and minus getTranslateY. That way the fill covers the whole image even if the game left a translation in place. Nothing calls clear implicitly; frames behaves as before.

When a screen assertion fails, a test author wants to see the frame, so save(file) writes it as a PNG. The MIDP image cannot be written directly. I copy screen() into a java.awt BufferedImage of type TYPE_INT_RGB with setRGB, which also drops the alpha channel. Then I create the parent directories with Files.createDirectories and write with ImageIO. ImageIO.write returns false when no writer exists for the format, and I turn that into an IllegalStateException so a missing file never goes unnoticed. BufferedImage and ImageIO are standard library and work in a headless JVM, so they need nothing beyond two imports.

Some edge cases. pixel rejects negative and too-large coordinates using the same WIDTH and HEIGHT the loops use. screen(), count and bounds read the whole image each call, which for 16384 pixels is cheap next to a paint. A fresh MIDP mutable image starts white, so on a game that has not painted yet pixel(0, 0) probably gives 0xFFFFFFFF, and count of white gives 16384. bounds keeps left at WIDTH and top at HEIGHT as sentinels. If any pixel matches, right becomes at least 0, so right < 0 is the exact "nothing found" test. The width is right - left + 1, so a single matching pixel at (5, 7) gives {5, 7, 1, 1}.

Callers keep compiling and behaving as before. No existing member changes name, signature or result: get, set, getInt, call, callStatic, colour, game, press, hold, frames, toMenu and toPlay all stay as they are. The new methods, apart from the private helper same, are package-private like the rest, and the new constants do not collide with UP, DOWN and the other key codes. The class comment gains a sentence saying the frames' output stays readable, and the field comment no longer hard-codes 128x128 since the constants carry it.

A test of this should pin down a few things. After toMenu, where(70) is non-null and lies within the screen, consistent with the logo field MenuTest already checks. After clear(0) and no frame, count(0) equals WIDTH * HEIGHT. After clear and one frame, a picture the game draws that frame is found while a stale one is not. framesUntilShown fails with an AssertionError when the limit is too small. save produces a file ImageIO can read back at 128x128.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -7,6 +8,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -17,6 +19,7 @@
 /**
  * The built suite jar running in MicroEmulator's headless mode. The game's own loop is stopped so that a test
  * steps its frames (GameScreen2.paint) one by one; keys go in through GameScreen2.keyPressed/keyReleased.
+ * What the frames draw stays on an off-screen screen image that a test can read back pixel by pixel.
  */
 final class Game {
 
@@ -29,10 +32,15 @@
     final MIDlet midlet;
     final Object canvas;
     private final Method paint, keyPressed, keyReleased;
-    /**
-     * Off-screen target matching the 128x128 screen the game draws for.
-     */
-    private final Graphics graphics = Image.createImage(128, 128).getGraphics();
+    /** Size of the screen the game draws for. */
+    static final int WIDTH = 128, HEIGHT = 128;
+
+    /**
+     * Off-screen target matching the screen the game draws for. It is kept so that a test can read what the
+     * latest frame left on it; it is not cleared between frames.
+     */
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics graphics = screen.getGraphics();
 
     /** Starts the game with an empty record store. */
     static Game start() throws Exception {
@@ -80,6 +88,37 @@
         }
     }
 
+    /**
+     * Steps frames until a placeholder picture is on screen, at most limit of them, and returns how many ran.
+     */
+    int framesUntilShown(int picture, int limit) throws Exception {
+        int colour = colour(picture);
+        for (int i = 1; i <= limit; i++) {
+            frames(1);
+            if (count(colour) > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("picture " + picture + " not shown within " + limit + " frames");
+    }
+
+    /**
+     * Fills the screen with a colour, so that what the next frame draws is not confused with what earlier frames
+     * left. The colour and clip the game set on the shared graphics are put back afterwards.
+     */
+    void clear(int colour) {
+        int before = graphics.getColor();
+        int clipX = graphics.getClipX(), clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
+        // Clip and fill are relative to any translation the game left, so undo it to cover the whole image.
+        int dx = graphics.getTranslateX(), dy = graphics.getTranslateY();
+        graphics.setClip(-dx, -dy, WIDTH, HEIGHT);
+        graphics.setColor(colour);
+        graphics.fillRect(-dx, -dy, WIDTH, HEIGHT);
+        graphics.setColor(before);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     /** Presses and releases each key, one frame apiece. */
     void press(int... keys) throws Exception {
         for (int key : keys) {
@@ -126,6 +165,64 @@
         return pixel[0];
     }
 
+    /** The colour at a point of the screen, as the latest frame left it. */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the screen");
+        }
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
+
+    /** Every pixel of the screen, row by row from the top left, in a fresh array. */
+    int[] screen() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    /** How many pixels of the screen have the given colour; alpha is ignored. */
+    int count(int colour) {
+        int count = 0;
+        for (int pixel : screen()) {
+            if (same(pixel, colour)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the screen shows any of a placeholder picture. */
+    boolean shows(int picture) throws Exception {
+        return count(colour(picture)) > 0;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the given colour, as {x, y, width, height}, or null when the
+     * screen has none. Two separate areas of one colour give one rectangle spanning both.
+     */
+    int[] bounds(int colour) {
+        int[] pixels = screen();
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (same(pixels[y * WIDTH + x], colour)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Where a placeholder picture is drawn, as bounds gives it, or null when the screen does not show it. */
+    int[] where(int picture) throws Exception {
+        return bounds(colour(picture));
+    }
+
     Object game() throws Exception {
         return get(canvas, "game");
     }
@@ -144,6 +241,19 @@
 
     int getInt(Object target, String name) throws Exception {
         return ((Number) get(target, name)).intValue();
+    }
+
+    /** Writes the screen to a PNG file, for looking at what a failing test saw. */
+    void save(Path file) throws Exception {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        if (!ImageIO.write(image, "png", file.toFile())) {
+            throw new IllegalStateException("no PNG writer for " + file);
+        }
     }
 
     /** A class of the game, as MicroEmulator's class loader holds it. */
@@ -200,4 +310,9 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether two colours match in red, green and blue; alpha may differ between pictures and the screen. */
+    private static boolean same(int a, int b) {
+        return ((a ^ b) & 0xFFFFFF) == 0;
+    }
 }
